The factory only hands back every collected metric at once. Anyone reporting on one area, such as all labels sharing a dotted prefix, has to filter the full list themselves. It should be possible to ask for just the labels that start with a given prefix, still in first-seen order.

Today getMonitorMetrics copies monitorNames into an ArrayList and walks it, looking up each label in monitorMetrics. It collects the non-null entries in insertion order. There is no way to narrow that list, so a caller interested in one group of labels gets everything and must filter afterwards. Labels are free-form strings, and grouping them by a common prefix is the natural way to organise them. As the factory is the only thing that knows the insertion order, it is also the right place to do the narrowing.

I want an overload that takes a prefix and skips names that do not start with it before the map lookup. I keep the copy-then-iterate approach so the synchronized set is not held during the scan. The no-argument method delegates to the overload with a null prefix, and null means match everything. That keeps one loop instead of two near-identical ones. The existing no-argument call made by the management bean returns exactly what it returns now. I use null rather than some sentinel string as the match-all value because it reads plainly in the guard. I also considered a general predicate parameter, but it is more than a prefix needs and clumsier for a management caller to pass.

Edge cases: a prefix that matches nothing gives an empty list, just as an unpopulated factory does now. Labels registered by createNonNullMonitor that never received a value are still dropped, because the null-metrics check stays. The match is case-sensitive through String.startsWith. The class header comment describes getMonitorMetrics, so it needs a sentence about the optional prefix. A test should pin the order and the filtering. It should also check that the no-argument form is unchanged, and that a prefix matching nothing returns an empty list.

Take an example where add is called for "db.query", "http.get" and "db.write", in that order, while enabled. Now, getMonitorMetrics() returns all three in that order, and that stays true. With the new lines, getMonitorMetrics("db.") returns the metrics for "db.query" then "db.write". getMonitorMetrics("cache.") returns an empty list.

@@ -3,7 +3,8 @@
  * metrics for each label. Callers get monitors through start or createMonitor, and while
  * monitoring is disabled they receive one shared no-op monitor, so timing costs nothing.
  * Measurements come back through add, which creates a MonitorMetrics for a label on first use.
- * getMonitorMetrics returns the metrics in label insertion order.
+ * getMonitorMetrics returns the metrics in label insertion order, optionally limited to the labels
+ * that start with a given prefix.
  */
 package com.g1.dcg.server.perfmon;
 
@@ -86,10 +87,22 @@
     }
 
     public static List<MonitorMetrics> getMonitorMetrics() {
+        return getMonitorMetrics(null);
+    }
+
+    /**
+     * Returns the metrics whose labels start with the given prefix, in label insertion order.
+     * A null prefix matches every label.
+     */
+    public static List<MonitorMetrics> getMonitorMetrics(String prefix) {
         List<MonitorMetrics> list = new ArrayList<MonitorMetrics>();
         Iterator<String> iter = new ArrayList<String>(monitorNames).iterator();
         while (iter.hasNext()) {
-            MonitorMetrics metrics = monitorMetrics.get(iter.next());
+            String name = iter.next();
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
+            MonitorMetrics metrics = monitorMetrics.get(name);
             if (metrics != null) {
                 list.add(metrics);
             }
